The call bubble tests cover the two call services unevenly. Only the system ringer's bubble is checked to go when the call ends, after a rotation, and when its switch is turned off while it is up. Those last two checks also share one long test with the Bluetooth route check, so a failure early in it hides the rest. Nothing checks that no bubble appears when "Call bubble" is off.

Cover these cases under both ringers, each failing on its own. The Bluetooth check may stay with the system ringer. No existing check may be lost.

The bubble exists in two versions, one under MyCallServiceSystemRingtone and one under MyCallService, and the tests should treat them as equals. Today they do not. The app ringer's service is reached only when a test calls pickAppRinger before turning the bubble on, and of the tests concerned here only theAppRingersBubbleRoutesTheCallGoesBackToItAndEndsIt does that. theBubbleGoesWhenTheCallEnds binds the service without picking a ringer, so it exercises the fresh-install service alone.

The last test has a second problem. It rotates the in-call screen, then moves audio to Bluetooth and taps the speaker button, then switches "Call bubble" off, then hangs up. These are separate behaviours. If the assertNull after recreate fails, the test stops there, and nobody learns whether the route screen opens or whether the bubble still leaves with the call after the switch goes off.

There is also a missing negative case. Every one of these tests turns the bubble on before leaving the call screen. An implementation that ignored the preference and always added the bubble would satisfy all of their positive checks. The switch deserves a test in which the call is live, the screen is left and nothing appears.

The repeated part is the setup: optionally pick the app ringer, turn the bubble on, bind the service, check its class, answer a call. I put that sequence in one helper, liveCall, which takes the ringer as a boolean. The order matters. pickAppRinger stays before turnOnBubble and before TestTelecom.bindCallService, exactly as in the present app ringer test, because the choice presumably has to be stored before the service is selected.

The helper returns the service, the call, the screen controller and the Settings activity. Different tests need different subsets of these, and a small data class lets each test destructure only what it uses. A Pair, which answerCall returns, cannot hold four values, and putting them in fields on the test class would make it less clear which test depends on which object.

I keep the class assertion inside the helper. With appRinger = true it checks service is MyCallService, and with appRinger = false it checks MyCallServiceSystemRingtone. This matters more once the scenarios are shared: if the ringer choice silently failed to take effect, both variants would run against the same service and the added coverage would be an illusion. At present theBubbleGoesWhenTheCallEnds has no such assertion at all.

The check that no bubble is up while the in-call screen is in front also belongs in the helper. Today the system ringer test makes it right after answerCall, and the app ringer test skips it. In liveCall it applies to every scenario under both services, so the original check survives and gains reach.

I considered looping over both ringers within each test. That is shorter, but the second pass would inherit preferences, started activities and CallManager state from the first, and a failure in the first pass would hide the second. Separate test methods that call a common private function avoid both problems, and their names say which ringer broke. A parameterized runner would replace RobolectricTestRunner for the whole class, which is too much for a two-valued choice, especially as the two long tests look up different label ids.

The end-of-call scenario shows the difference. Today theBubbleGoesWhenTheCallEnds binds one service, leaves the screen, asserts bubble() != null and hangs up, so MyCallService is never involved. Afterwards the same method passes appRinger = false, and a sibling passes true. In the second case the helper picks the app ringer, confirms MyCallService, answers, leaves and hangs up. The non-null check is kept by leave, which returns bubble()!! and therefore throws when no bubble came up.

For rotation I keep the present steps: set the land qualifier, recreate the screen, assert that no bubble is up. I also keep what follows from the present ordering, namely that leaving the recreated screen brings the bubble back. The old test proves that only incidentally, because it needs a bubble for its Bluetooth step. Ending with a hang-up also preserves the check that a bubble added after a rotation is removed with its call.

For the switch there are two distinct moments. Turned off while the bubble is up, it must not strand the bubble, so that scenario leaves the screen, turns the switch off and then hangs up. Turned off before the call, it must prevent the bubble, so liveCall takes bubbleOn = false and flips the switch before binding the service. I do not flip it between answering and leaving, because when the service reads the preference is not something this test should fix by accident.

Switching off needs its own assertion. The present last test taps "call_bubble" a second time and trusts that it turned off. With the preference still true, the step would prove nothing about a switched-off bubble. I read it back with a default of true, so a missing key counts as a failure, which matches the check in the test about withdrawn permission. In the negative scenario I also drain the main looper before asserting null, so a bubble added from a posted task cannot slip past.

The Bluetooth scenario stays with the system ringer. The present lines establish that its speaker button opens AudioRouteActivity when ROUTE_BLUETOOTH is active. For the app ringer they only show a switch from the earpiece to ROUTE_SPEAKER, so the same expectation would be a guess about its design. On its own, the test no longer needs a rotation first, and it still ends with a hang-up.

Two small gaps in the app ringer test are worth closing at the same time. It asserts that the card is VISIBLE after a tap without checking beforehand, so a card that was always visible would pass. I expect it to start as GONE, as the system ringer's card does, and assert that. It also resumes the screen without checking the bubble, whereas the system ringer test asserts null at that point. The remaining risk is that MyCallService behaves differently in one of the shared scenarios. A failure there would probably be a real defect, since the class comment promises the same behaviour under both services.

@@ -106,6 +106,36 @@
         return call to screen
     }
 
+    /** A live call under one ringer's call service, with its in-call screen and the Settings page it was set up in. */
+    private data class LiveCall(val service: InCallService, val call: Call,
+        val screen: ActivityController<MainCallActivity>, val settings: MySettingsActivity)
+
+    /**
+     * A live call under the app ringer's call service or, as on a fresh install, the system ringer's.
+     * Its in-call screen is still in front, so no bubble is up, whichever way the switch is.
+     */
+    private fun liveCall(appRinger: Boolean, bubbleOn: Boolean = true): LiveCall {
+        if (appRinger) pickAppRinger()
+        val settings = turnOnBubble()
+        if (!bubbleOn) turnOffBubble(settings)
+        val (service, _) = TestTelecom.bindCallService()
+        assertTrue(if (appRinger) service is MyCallService else service is MyCallServiceSystemRingtone)
+        val (call, screen) = answerCall(service)
+        assertNull(bubble())
+        return LiveCall(service, call, screen, settings)
+    }
+
+    private fun turnOffBubble(settings: MySettingsActivity) {
+        tapSetting(settings, "call_bubble")
+        assertFalse(prefs.getBoolean("call_bubble", true))
+    }
+
+    /** The in-call screen is left: the bubble that comes up for its call. */
+    private fun leave(screen: ActivityController<MainCallActivity>): View {
+        screen.pause().stop()
+        return bubble()!!
+    }
+
     private fun touch(view: View, vararg moves: Pair<Int, Float>) {
         val now = SystemClock.uptimeMillis()
         for ((action, at) in moves) {
@@ -119,14 +149,9 @@
 
     @Test
     fun theSystemRingersBubbleShowsItsCardMovesGoesBackToTheCallAndEndsIt() {
-        turnOnBubble()
-        val (service, _) = TestTelecom.bindCallService()
-        assertTrue(service is MyCallServiceSystemRingtone)
-        val (_, screen) = answerCall(service)
-        assertNull(bubble())
-
-        screen.pause().stop()
-        val shown = bubble()!!
+        val (service, _, screen) = liveCall(appRinger = false)
+
+        val shown = leave(screen)
         val card = shown.findViewById<View>(R.id.call_bubble_card)
         assertEquals(View.GONE, card.visibility)
         val head = shown.findViewById<View>(R.id.call_bubble_head)
@@ -154,8 +179,7 @@
         assertNull(bubble())
 
         // Left again, it comes back where it was left; its end call ends the call.
-        screen.pause().stop()
-        val again = bubble()!!
+        val again = leave(screen)
         assertEquals(width to (y + (width * 0.7f - 10f).roundToInt()), params(again).x to params(again).y)
         again.findViewById<View>(R.id.call_bubble_end).performClick()
         assertTrue(TestTelecom.requests.toString(), "disconnectCall" in TestTelecom.requests)
@@ -164,14 +188,10 @@
 
     @Test
     fun theAppRingersBubbleRoutesTheCallGoesBackToItAndEndsIt() {
-        pickAppRinger()
-        turnOnBubble()
-        val (service, _) = TestTelecom.bindCallService()
-        assertTrue(service is MyCallService)
-        val (_, screen) = answerCall(service)
-
-        screen.pause().stop()
-        val shown = bubble()!!
+        val (service, _, screen) = liveCall(appRinger = true)
+
+        val shown = leave(screen)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.call_bubble_card).visibility)
         touch(shown.findViewById(R.id.call_bubble_head), MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 10f)
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.call_bubble_card).visibility)
         assertEquals(app.getString(R.string.earpiece), shown.findViewById<TextView>(R.id.callBtnSpeakerTv).text)
@@ -182,20 +202,22 @@
         assertEquals(MainCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(bubble())
         screen.restart().resume()
-
-        screen.pause().stop()
-        bubble()!!.findViewById<View>(R.id.call_bubble_end).performClick()
+        assertNull(bubble())
+
+        leave(screen).findViewById<View>(R.id.call_bubble_end).performClick()
         assertTrue(TestTelecom.requests.toString(), "disconnectCall" in TestTelecom.requests)
         assertNull(bubble())
     }
 
     @Test
-    fun theBubbleGoesWhenTheCallEnds() {
-        turnOnBubble()
-        val (service, _) = TestTelecom.bindCallService()
-        val (call, screen) = answerCall(service)
-        screen.pause().stop()
-        assertTrue(bubble() != null)
+    fun theBubbleGoesWhenTheCallEnds() = bubbleGoesWhenTheCallEnds(appRinger = false)
+
+    @Test
+    fun theAppRingersBubbleGoesWhenTheCallEnds() = bubbleGoesWhenTheCallEnds(appRinger = true)
+
+    private fun bubbleGoesWhenTheCallEnds(appRinger: Boolean) {
+        val (service, call, screen) = liveCall(appRinger)
+        leave(screen)
 
         hangUp(service, call)
     }
@@ -223,23 +245,61 @@
     }
 
     @Test
-    fun theBubbleGoesAfterARotationAndWithItsSwitchOffAndOnBluetoothItsSpeakerOpensTheRoutes() {
-        val settings = turnOnBubble()
-        val (service, _) = TestTelecom.bindCallService()
-        val (call, screen) = answerCall(service)
+    fun theBubbleGoesAfterARotation() = bubbleGoesAfterARotation(appRinger = false)
+
+    @Test
+    fun theAppRingersBubbleGoesAfterARotation() = bubbleGoesAfterARotation(appRinger = true)
+
+    private fun bubbleGoesAfterARotation(appRinger: Boolean) {
+        val (service, call, screen) = liveCall(appRinger)
         // Turned sideways: the old screen's stop adds the bubble before its first frame, the new screen's start removes it.
         RuntimeEnvironment.setQualifiers("+land")
         screen.recreate()
         assertNull(bubble())
 
+        // The new screen left in its turn, the bubble is back, and goes with the call.
+        leave(screen)
+        hangUp(service, call)
+    }
+
+    @Test
+    fun onBluetoothTheBubblesSpeakerOpensTheRoutes() {
+        val (service, call, screen) = liveCall(appRinger = false)
         service.onCallAudioStateChanged(CallAudioState(false, CallAudioState.ROUTE_BLUETOOTH,
             CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER or CallAudioState.ROUTE_BLUETOOTH))
+
+        leave(screen).findViewById<View>(R.id.call_bubble_speaker).performClick()
+        assertEquals(AudioRouteActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        hangUp(service, call)
+    }
+
+    @Test
+    fun switchedOffWhileUpTheBubbleStillGoesWithTheCall() = switchedOffWhileUp(appRinger = false)
+
+    @Test
+    fun switchedOffWhileUpTheAppRingersBubbleStillGoesWithTheCall() = switchedOffWhileUp(appRinger = true)
+
+    private fun switchedOffWhileUp(appRinger: Boolean) {
+        val (service, call, screen, settings) = liveCall(appRinger)
+        leave(screen)
+
+        turnOffBubble(settings)
+        hangUp(service, call)
+    }
+
+    @Test
+    fun withItsSwitchOffNoBubbleShows() = noBubbleWithItsSwitchOff(appRinger = false)
+
+    @Test
+    fun withItsSwitchOffNoAppRingersBubbleShows() = noBubbleWithItsSwitchOff(appRinger = true)
+
+    /** Drawing over other apps is still allowed: the switch alone keeps the bubble away. */
+    private fun noBubbleWithItsSwitchOff(appRinger: Boolean) {
+        val (_, _, screen) = liveCall(appRinger, bubbleOn = false)
+
         screen.pause().stop()
-        bubble()!!.findViewById<View>(R.id.call_bubble_speaker).performClick()
-        assertEquals(AudioRouteActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // "Call bubble" switched off while it is up: it still goes with the call.
-        tapSetting(settings, "call_bubble")
-        hangUp(service, call)
+        idle()
+        assertNull(bubble())
     }
 }
